Every picture chosen on the pick-and-show screen is squeezed toward the same fixed 150 KB, whatever the launching code needs it for. A document photo may need more detail, and a thumbnail far less. Code that opens the screen should be able to choose the size limit in kilobytes and, separately, cap the picture's longest side in pixels, keeping its proportions. Launches that ask for neither must get what they get today. When a limit cannot be reached, the screen should deliver the picture at the lowest JPEG quality instead of failing.

The limit lives in one place, the loop condition that compares the JPEG length in whole kilobytes with the literal 150. Nothing the launching code passes has any bearing on it. The screen already takes one option through its intent, NEED_SCAN_RESULT, read in onCreate, so the natural way to open this up is through further extras read at the same spot.

Two settings are needed, because the byte count and the pixel count answer different needs. A byte limit alone only lets the loop lower the JPEG quality, so a small limit on a large photo gives a picture with all its pixels and heavy artefacts. A cap on the longest side takes pixels away first, and the quality then has less work to do. I keep them independent: a caller can send either, both or neither.

I considered a second launch method or a settings object next to the static listener. Static state would outlive one launch and could leak one caller's limit into the next. Extras belong to the one intent that starts the screen. CardCameraLauncher builds that intent itself and registers an ImageResultListener, and neither the class name nor the listener interface needs to change, so it keeps compiling and behaves as before. The two new keys become public constants, so that launching code does not have to repeat the strings.

The defaults matter most for compatibility. Without a size extra the field is 150, and the comparison is the same one as now. Without a side extra the field is 0, which means no cap, and the helper returns the very bitmap it was given. A size below 1 makes no sense as a limit, so it falls back to 150 and does not drive the picture to the bottom of the quality range. A side below 1 also means no cap.

The step calculation inside the loop needs care. It divides 150 by the current size in kilobytes and lowers the quality by 10, 5 or 1. The larger steps need a quotient above 3, which means a size of at most 37 KB. A picture that small already satisfies the limit, so the loop ends at the next check and the lowered quality is never used. Every pass that is followed by another one therefore lowers the quality by exactly 1. A plain decrement gives the same output for the 150 KB case.

Keeping that division with a variable limit would be worse than useless. With a limit of 1 KB, a pass that comes out under 1024 bytes makes the divisor 0, and the integer division throws an ArithmeticException just when the target has been met. Dropping the calculation removes that risk, and the same reasoning as for 150 shows that no useful step is lost for other limits: a quotient above 3 always means the size is already under the limit.

The loop also has no lower end. If a picture is still too large after the pass at quality 0, the next pass asks for quality -1, and Bitmap.compress rejects that with an IllegalArgumentException. The catch after the loop only handles FileNotFoundException. At a fixed 150 KB this probably takes a very large picture, but once callers can choose a small limit it becomes an ordinary case. I add quality >= 0 to the condition, so quality 0 is still tried and the loop then stops with those bytes in baos.

Take a picture whose first pass gives 600 KB. Today 600 is above 150, the loop runs, 150 / 600 is 0 and the quality goes from 100 to 99 for the next pass. With no extras the new lines do exactly the same. With a limit of 700 the loop is not entered at all, and the picture stays at quality 100. With a limit of 500 the loop runs until a pass is at most 500 whole kilobytes, so it stops earlier than it would for 150.

For the side cap, take a 4000 by 3000 picture and a cap of 1600. At present all 12 million pixels go into every pass. With the cap the ratio is 0.4 and the passes work on 1600 by 1200. A 1200 by 900 picture with the same cap is left alone, because the cap never enlarges. An extreme strip such as 5000 by 2 with a cap of 1000 would round its short side to 0, which createScaledBitmap refuses, so each side is held to at least 1.

The shrinking goes after the rotation block and before the first JPEG pass. There it applies whether or not a path was found for the rotation, and every pass benefits from the smaller bitmap. Sampling while decoding would use less memory, but it generally works in powers of two and would miss the requested side, so I prefer an exact scale here. The larger bitmap has no further use once the smaller copy exists, so the helper recycles it, and only when a different bitmap really came back.

The class comment says that pictures go toward 150 KB, which would no longer hold in general, so it has to mention both settings. The comment above the loop explains the division and has to go with it. In its place I describe the whole-kilobyte check, the delayed effect of the new quality and the stop at 0.

A test should pin down four things. A launch without extras must give the same dimensions and the same bytes before decoding as today. A cap of 1600 must turn 4000 by 3000 into 1600 by 1200 and leave a smaller picture untouched. Size values of 0 and -5 must act like 150. A limit of 1 KB on a detailed photo must end normally and still deliver a bitmap, since that is the case that reaches the bottom of the quality range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the system picker as soon as the screen opens. On a background
- * thread it then turns the image upright, recompresses it as JPEG toward 150 KB and shows it. When
- * asked, it also decodes a code from the image file. Tapping the confirm view hands the shrunken
+ * thread it then turns the image upright, shrinks it if the caller caps its longest side,
+ * recompresses it as JPEG toward the size limit (150 KB unless the caller sets another) and shows
+ * it. When asked, it also decodes a code from the image file. Tapping the confirm view hands the
+ * shrunken
  * bitmap and scan text to the static listener, which the caller sets before launch, and then
  * closes the screen.
  */
@@ -43,6 +45,20 @@
      * Ties the picker result back to this screen in onActivityResult.
      */
     private static final int REQUESTCODE_PICK = 41;
+    /**
+     * Optional int extra: the size the JPEG data is compressed toward, in kilobytes. Values below 1
+     * count as not set.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "MAX_SIZE_KB";
+    /**
+     * Optional int extra: the most pixels the longest side may have. The proportions are kept and
+     * smaller pictures are not enlarged. Values below 1 mean no cap.
+     */
+    public static final String EXTRA_MAX_SIDE_PX = "MAX_SIDE_PX";
+    /**
+     * Size limit used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 150;
     private Uri uri;
     private Uri resultUri;
     private ZoomImageView zoomImageView;
@@ -61,6 +77,14 @@
     private TextView tv_name_suspend;
     private boolean needScanResult = false;
     /**
+     * Size limit for the JPEG data in kilobytes, always at least 1.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+    /**
+     * Cap for the longest side in pixels; below 1 there is no cap.
+     */
+    private int maxSidePx = 0;
+    /**
      * Stays empty unless NEED_SCAN_RESULT was set and parsing ran.
      */
     private String scanResult = "";
@@ -82,6 +106,11 @@
         setContentView(R.layout.aty_pic_select_show);
         // Read before the picker starts, because compressImg checks it later on the worker thread.
         needScanResult = getIntent().getBooleanExtra("NEED_SCAN_RESULT", false);
+        maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        if (maxSizeKb < 1) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
+        maxSidePx = getIntent().getIntExtra(EXTRA_MAX_SIDE_PX, 0);
         tv_name_suspend = (TextView) findViewById(R.id.tv_name_suspend);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
@@ -168,23 +197,17 @@
                 matrix.postRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
+            // Shrinks before the first JPEG pass, so every pass works on the smaller picture.
+            bitmap = limitSide(bitmap, maxSidePx);
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Size is checked in whole kilobytes. Each pass recompresses at the current quality
-            // and then lowers it, so the new value only takes effect on the next pass. The step
-            // uses 150 divided by the size in KB with integer division. For example, a 600 KB
-            // result gives 0, so quality drops by 1.
-            while (baos.toByteArray().length / 1024 > 150) {//如果大于150kb
+            // and then lowers it, so the new value only takes effect on the next pass. Quality 0
+            // is the last one tried; its bytes are kept even if they are still over the limit.
+            while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {//如果大于上限
                 baos.reset();//重置baos即清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                int scale = baos.toByteArray().length / 1024;
-                if (150 / scale > 4) {
-                    quality -= 10;
-                } else if (150 / scale > 3) {
-                    quality -= 5;
-                } else {
-                    quality -= 1;
-                }
+                quality -= 1;
             }
 
         } catch (FileNotFoundException e) {
@@ -216,6 +239,26 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side is maxSide, and recycles the larger one. With
+     * no cap, or when the bitmap already fits, the same bitmap is returned.
+     */
+    private static Bitmap limitSide(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide < 1 || longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
      */
     private String getImagePath(Uri uri, String selection) {
